The fingerprint prompt's shake animation is written out twice, once for a sensor hint and once for a mismatch, and only one copy explains why the running animation is cleared first. Someone adjusting the shake has to find and change both. It should be defined in one place, with hints and mismatches still looking and behaving exactly as they do today.

Both onHelp and onFailed finish updating the description text by running the same sequence: fetch the context, check it for null, clear whatever animation the description is running, load R.anim.zm_shake and start it. The statements match in both callbacks. The only difference is that onHelp carries a comment saying why the clear comes first, while onFailed has the same call with no explanation. A person tidying onFailed could take the clear for a leftover, and a person swapping the animation resource could easily change one callback and miss the other.

What really differs between the two callbacks is the wording and the colour: onHelp sets helpString in zm_v2_txt_primary, onFailed sets zm_alert_fingerprint_mismatch_22438 in 0xFFFF0000. I leave those lines where they are and move only the animation into a private shakeDescText method. I did consider one method taking text and colour too, but one caller passes a CharSequence and the other a string resource id. Unifying them would mean resolving the resource earlier or adding an overload, which is more machinery than the repetition deserves. A method with no parameters covers exactly the part that is identical.

I put the method inside the callback object, directly after onHelp, because the two callbacks there are the ones that need it and it reads naturally between them. Making it a member of the dialog would also work, but would suggest a wider use than it has. The description view is still obtained through getDescText(FingerprintAuthDialog.this), now once into a local instead of separately for the clear and the start. Nothing between those two calls reassigns the view, so both act on the same one. The comment about clearing moves along and now speaks of hints and mismatches, since it holds for both.

Take a hint with helpString "Move finger slower" while a context is available. Today the text and colour are set, the old animation is cleared, the shake starts, and then the onAuthenticateHelp line is logged. With the shared method the order is the same, because the call sits just before that log statement. Now take a mismatch arriving when getContext() returns null: today the red mismatch text is set and the animation block is skipped. Afterwards the text is set just the same and shakeDescText does nothing, since the null check moves with the code it protects. In onHelp the log line must stay outside that check, as it is today, although a hint without a context throws in getResources() before reaching either.

A test should pin down that each callback leaves the description running a shake animation, and that a second hint straight after the first starts a fresh one instead of letting the earlier one play out. It is also worth covering the null context in onFailed: the text changes, no animation starts and nothing is thrown. No caller should notice any difference, as the new method is private and both callbacks keep their signatures and the order of their effects.

@@ -292,18 +292,24 @@
 
                 getDescText(FingerprintAuthDialog.this).setText(helpString);
                 getDescText(FingerprintAuthDialog.this).setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
+                shakeDescText();
+                LogHelper.e(TAG, "callFingerPrintVerify, onAuthenticateHelp=" + helpString);
+            }
+
+            /**
+             * Shakes the description text to draw attention to a new hint or mismatch. Does
+             * nothing when the fragment has no context.
+             */
+            private void shakeDescText() {
                 Context context = getContext();
-                if (context != null) {
-                    // Clearing any running animation first lets repeated hints restart the shake
-                    // from the beginning.
-                    getDescText(FingerprintAuthDialog.this).clearAnimation();
-                    Animation shakeAnim = AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.zm_shake
-                    );
-                    getDescText(FingerprintAuthDialog.this).startAnimation(shakeAnim);
-                }
-                LogHelper.e(TAG, "callFingerPrintVerify, onAuthenticateHelp=" + helpString);
+                if (context == null) {
+                    return;
+                }
+                TextView desc = getDescText(FingerprintAuthDialog.this);
+                // Clearing any running animation first lets repeated hints and mismatches restart
+                // the shake from the beginning.
+                desc.clearAnimation();
+                desc.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zm_shake));
             }
 
             @Override
@@ -330,15 +336,7 @@
                 getDescText(FingerprintAuthDialog.this).setText(R.string.zm_alert_fingerprint_mismatch_22438);
                 // Opaque red in ARGB form, unlike the theme colour that onHelp uses.
                 getDescText(FingerprintAuthDialog.this).setTextColor(0xFFFF0000);
-                Context context = getContext();
-                if (context != null) {
-                    getDescText(FingerprintAuthDialog.this).clearAnimation();
-                    Animation shakeAnim = AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.zm_shake
-                    );
-                    getDescText(FingerprintAuthDialog.this).startAnimation(shakeAnim);
-                }
+                shakeDescText();
             }
 
             @Override
